The winning bets screen gets results back from other fragments for claims, wallet limits, withdrawals and the bet barcode. Each listener reads its bundle and calls the view model on the spot, so what a result asks for and what is done about it are mixed in four places. One of them is also wrong: a withdraw result with neither an amount nor the all-balance flag still starts a withdrawal of 0.0. Rework the result handling so that every result follows one path and such an empty withdraw result is ignored. All other results must behave as they do today.

The fragment registers four result listeners, and each of them does two jobs in one lambda. It pulls values out of a `Bundle` by string key, and it immediately calls methods on `viewModel` depending on what it found. The claim listener, the wallet limit listener and the barcode listener guard their calls with boolean flags. The withdraw listener has no guard at all, and that is where the actual defect sits.

In the withdraw listener, `bundle.getDouble("WITHDRAW_AMOUNT_RESULT")` returns 0.0 when the key is absent, and `bundle.getBoolean("WITHDRAW_ALL_BALANCE_RESULT")` returns false when its key is absent. Both values then go straight to `viewModel.handleWithdrawAmountClick`. An empty bundle therefore looks exactly like a deliberate request to withdraw 0.0. The existing comment admits that a missing amount reads as 0.0, but nothing acts on that fact.

Two bundles show the difference. An empty bundle under `WINNING_BETS_WITHDRAW_REQUEST_KEY` today gives `handleWithdrawAmountClick(false, 0.0)`, and after the change it gives no view model call. A bundle with only an amount of 25.5 gives `handleWithdrawAmountClick(false, 25.5)` both before and after.

The smallest fix is one `if` in the withdraw listener. I prefer to go further, because the mistake comes from the shape of the code. Every listener decides for itself what absence means and also performs the consequence, so a missing guard is easy to overlook. If a listener has to state what the result asks for, then a result that asks for nothing has an obvious form, namely an empty list.

So I introduce a small private sealed class, `ResultAction`, with one entry per thing a result can request: deposit a claim, show the barcode, start a withdrawal, withdraw a given amount, or refresh the bets. Each listener turns its bundle into a list of these. A single function, `perform`, maps each action to its view model call. The barcode call, which the claim and wallet limit listeners each make separately today, then lives in one place.

I considered one action per result instead of a list, but the claim and wallet limit results rule that out. Their flags are independent, and two of them can be true in the same bundle. A list keeps that, and it also carries the order. For a claim with both flags true and the text "Done", the present code calls `handleClaimDepositMethod("Done")` and then `handleClaimShowBarcodeMethod()`. The new list holds the deposit first and the barcode second, and `forEach` performs them in that order.

The wallet limit result follows the same pattern, with the barcode first and the withdrawal second. `listOfNotNull` together with `takeIf` expresses this compactly: an entry whose flag is false becomes null and is dropped. When both flags are false, the list is empty and nothing happens, which is what the two `if` statements give now.

For the withdrawal I have to decide precisely what counts as empty. The all-balance flag is a complete request without an amount, so a bundle with the flag set and no amount must still go through. It yields `handleWithdrawAmountClick(true, 0.0)` today, and it does so afterwards as well. Only the combination of a false or missing flag and an absent amount key is ignored.

I test for the key with `containsKey` and do not compare the amount with 0.0. If a sender explicitly puts 0.0 in the bundle, that is a statement from the sender, and the view model is probably the place that judges whether the amount is acceptable. Filtering by value here would change a result that currently reaches the view model, and the task does not ask for that. An amount stored under the key with the wrong type is still read as 0.0 and still passed on, because the key is present.

An ignored withdraw result produces no message on the screen. I think that is right, because a bundle without a choice most likely means that the user closed the withdraw step without choosing anything. It would still be worth checking the sending fragment to confirm that it always puts an amount or the flag when the user does choose.

The request keys and bundle keys are a contract with the fragments that send the results, so every string stays exactly as it is. The text passed with a claim also keeps its nullable type: `Deposit` holds a `String?`, so a missing text still arrives at `handleClaimDepositMethod` as null. I do not treat a missing text as an incomplete result, since the flag alone says that the deposit was chosen.

The registration itself moves into `listenForResult`, which wraps `setFragmentResultListener` and performs whatever the supplied reader returns. The four set-up functions keep their names and remain the owners of their keys, so whatever calls them is unaffected. Both `ResultAction` and the new functions are private, and the class declaration is untouched. The injector that takes this fragment as a parameter and the test that casts the primary navigation fragment to it therefore keep compiling.

Reading stays eager. Today all the flags of a bundle are read before the first view model call, and with the new arrangement the whole list is built before `perform` runs for the first time. A handler therefore has no chance to influence how the rest of the same bundle is understood. Because the readers no longer touch `viewModel`, a future result type only needs an action and a branch in `perform`, and its reader can be understood by looking at the bundle keys alone.

A test should pin down the withdraw cases first: an empty bundle leads to no call, the flag alone leads to `(true, 0.0)`, an amount of 25.5 leads to `(false, 25.5)`, and an explicit 0.0 without the flag still leads to `(false, 0.0)`. It should then send a claim with both flags and check that the deposit precedes the barcode, and a wallet limit result with both flags and check that the barcode precedes the withdrawal. Finally, a barcode result with a false or missing dismiss flag must not refresh the bets, while a true flag refreshes them once.

@@ -4,6 +4,9 @@
  * so each fragment instance registers them once and they survive view recreation. Observers are
  * attached in onViewCreated before initWinningBets runs. The view model's LiveData then drives
  * navigation, alert dialogs and text dialogs.
+ *
+ * A result listener only reads its bundle into a list of actions. The calls to the view model that
+ * those actions stand for are all made in perform.
  */
 package gr.dorberen.store.ui.powerspinlobby.bets.winning
 
@@ -22,6 +25,26 @@
 import unnamed.showTextDialog
 
 class PowerspinWinningBetsFragment : BaseBindingFragment<FragmentPowerspinWinningBetsBinding>() {
+
+    /**
+     * What a result from another fragment asks this screen to do. One result can ask for several
+     * actions, or for none.
+     */
+    private sealed class ResultAction {
+
+        /** Deposits the claim. The text is null when the result carries none. */
+        class Deposit(val successText: String?) : ResultAction()
+
+        object ShowBarcode : ResultAction()
+
+        /** Starts a withdrawal whose amount is not chosen yet. */
+        object StartWithdraw : ResultAction()
+
+        /** Withdraws the chosen amount, or everything when allBalance is set. */
+        class WithdrawAmount(val allBalance: Boolean, val amount: Double) : ResultAction()
+
+        object RefreshBets : ResultAction()
+    }
 
     /**
      * Scoped to this fragment, so the Compose screen, the result listeners and the observers all
@@ -81,10 +104,31 @@
         }
     }
 
+    // The reader states what the result asks for, and the actions are performed in the order it
+    // lists them. An empty list means that the result is ignored.
+    private fun listenForResult(requestKey: String, readActions: (Bundle) -> List<ResultAction>) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            readActions(bundle).forEach(::perform)
+        }
+    }
+
+    private fun perform(action: ResultAction) {
+        when (action) {
+            is ResultAction.Deposit ->
+                viewModel.handleClaimDepositMethod(action.successText)
+            is ResultAction.ShowBarcode ->
+                viewModel.handleClaimShowBarcodeMethod()
+            is ResultAction.StartWithdraw ->
+                viewModel.handleClaimWithdrawMethod()
+            is ResultAction.WithdrawAmount ->
+                viewModel.handleWithdrawAmountClick(action.allBalance, action.amount)
+            is ResultAction.RefreshBets ->
+                viewModel.refreshLocalBets()
+        }
+    }
+
     private fun setUpClaimResultHandling() {
-        setFragmentResultListener(
-            "WINNING_BETS_CLAIM_REQUEST_KEY"
-        ) { _, bundle ->
+        listenForResult("WINNING_BETS_CLAIM_REQUEST_KEY") { bundle ->
             val claimDeposit =
                 bundle.getBoolean("BUNDLE_CLAIM_DEPOSIT_RESULT")
             val successClaimText =
@@ -94,20 +138,15 @@
 
             // The flags are independent. If both are true, the deposit is handled before the
             // barcode. A missing key reads as false, and a missing text reads as null.
-            if (claimDeposit) {
-                viewModel.handleClaimDepositMethod(successClaimText)
-            }
-
-            if (claimShowBarcode) {
-                viewModel.handleClaimShowBarcodeMethod()
-            }
+            listOfNotNull(
+                ResultAction.Deposit(successClaimText).takeIf { claimDeposit },
+                ResultAction.ShowBarcode.takeIf { claimShowBarcode }
+            )
         }
     }
 
     private fun setUpWalletLimitResultHandling() {
-        setFragmentResultListener(
-            "WINNING_BETS_WALLET_LIMIT_EXCEEDED_REQUEST_KEY"
-        ) { _, bundle ->
+        listenForResult("WINNING_BETS_WALLET_LIMIT_EXCEEDED_REQUEST_KEY") { bundle ->
             val exceededBarcode =
                 bundle.getBoolean("BUNDLE_CLAIM_WALLET_LIMIT_EXCEEDED_BARCODE_RESULT")
             val exceededWithdraw =
@@ -115,42 +154,37 @@
 
             // An exceeded wallet limit reuses the same barcode and withdraw handlers, and both can
             // fire in one result.
-            if (exceededBarcode) {
-                viewModel.handleClaimShowBarcodeMethod()
-            }
-
-            if (exceededWithdraw) {
-                viewModel.handleClaimWithdrawMethod()
-            }
+            listOfNotNull(
+                ResultAction.ShowBarcode.takeIf { exceededBarcode },
+                ResultAction.StartWithdraw.takeIf { exceededWithdraw }
+            )
         }
     }
 
     private fun setUpWithdrawResultHandling() {
-        setFragmentResultListener(
-            "WINNING_BETS_WITHDRAW_REQUEST_KEY"
-        ) { _, bundle ->
+        listenForResult("WINNING_BETS_WITHDRAW_REQUEST_KEY") { bundle ->
             val withdrawAmount =
                 bundle.getDouble("WITHDRAW_AMOUNT_RESULT")
             val withdrawAllBalance =
                 bundle.getBoolean("WITHDRAW_ALL_BALANCE_RESULT")
 
-            // A missing amount reads as 0.0. The amount is passed whether or not the all-balance
-            // flag is set.
-            viewModel.handleWithdrawAmountClick(withdrawAllBalance, withdrawAmount)
+            // A missing amount reads as 0.0, so the key itself tells whether an amount was sent.
+            // With neither an amount nor the all-balance flag there is nothing to withdraw.
+            val hasAmount = bundle.containsKey("WITHDRAW_AMOUNT_RESULT")
+            listOfNotNull(
+                ResultAction.WithdrawAmount(withdrawAllBalance, withdrawAmount)
+                    .takeIf { withdrawAllBalance || hasAmount }
+            )
         }
     }
 
     private fun setUpBetBarcodeResultHandling() {
-        setFragmentResultListener(
-            "WINNING_BETS_BET_BARCODE_REQUEST_KEY"
-        ) { _, bundle ->
+        listenForResult("WINNING_BETS_BET_BARCODE_REQUEST_KEY") { bundle ->
             val dismissAction =
                 bundle.getBoolean("BUNDLE_BET_BARCODE_ACTION_DISMISS")
             // Only an explicit dismissal reloads the local bets. A false or missing flag leaves
             // them unchanged.
-            if (dismissAction) {
-                viewModel.refreshLocalBets()
-            }
+            listOfNotNull(ResultAction.RefreshBets.takeIf { dismissAction })
         }
     }
 
